When a new autopayment is saved, and again when its success screen is shown, analytics receives the period frequencies and days only as comma-joined strings. Nobody can filter or chart by how many periods people set up without splitting those strings, and an empty selection is easily miscounted as one period.

Please send the number of periods explicitly with both events, under the parameter name af_periods_count, as a decimal string like the other values. The event names and the four parameters already sent must keep their names and values, so that existing reports go on working.

Today onSaveClicked and onSuccessShowed each send one event with four parameters: af_product, af_sum, af_period and af_date. The last two are built with joinToString(","), one entry per period in list order. The length of the list itself never goes out as a value of its own. The comment on onAddPeriodClicked says the number of periods appears in the save and success events, but it appears there only indirectly, as the number of comma-separated entries.

That indirect form is awkward for whoever reads the data. Suppose the user saves two periods with days 1 and 15. The save event carries af_date "1,15" and an af_period with two entries, and a report has to split one of these strings to learn that there are two periods. With an empty list, both strings are empty. An ordinary split of an empty string on a comma, such as Kotlin's own split, returns a list with one empty element, so a straightforward count gives 1 where the truth is 0.

With the change, both events also carry af_periods_count, taken from periods.size. The two-period example sends "2" next to the unchanged af_date "1,15", a single period sends "1", and an empty list sends "0" while af_period and af_date remain empty strings. Because the number comes from the list and not from the joined text, it does not depend on what toAnalyticsStr returns for a frequency. The name follows the af_ prefix and the snake case of the parameters beside it, and the value is a string like theirs.

The smallest way would be to write the extra entry into both maps. However, the two maps already repeat the same four keys and the same two joins, and their value lies in being comparable: one describes what was submitted, the other what was created. A fifth duplicated entry is one more chance for them to drift apart. I prefer a private function, autopaymentParams, that takes the product, the sum and the periods and returns the whole map. Each callback then supplies only its event name and its source of values. CreatedAutopayment already provides productName, money and autopaymentPeriods; I expect the last two to be typed as Money and List<AutopaymentPeriod>, which the compiler will confirm.

I also consider reporting a running number with the click that adds a period. onAddPeriodClicked receives no arguments, so the flow would have to keep its own counter. The dependency injection module registers this class as a single, which means one instance serves every visit to the screen, and a counter would carry over from one setup to the next unless something reset it. The class is stateless apart from its transport, and it should stay that way. The save and success callbacks already receive the full list, so they are the right place for the number.

Compatibility is simple on the Kotlin side. The constructor and the signatures of the overridden callbacks stay as they are, so the registration that passes only get() still compiles. Both event names and the four existing parameters keep their names, values and order, and the new entry comes last in the map. What does change for a receiver is that both events now have five parameters. An analytics backend probably accepts an additional one without preparation, but whether it must be registered there first still has to be checked.

Some comments have to move with the code. The remark that the i-th entries of af_period and af_date belong together, and the one about empty lists, now belong on the shared function, where the empty case also mentions "0". The comment on onSuccessShowed speaks of four parameters and must say five. The comment on onAddPeriodClicked can name the parameter, and the file header gets a sentence saying that the two events share their parameters.

A test with a recording transport should pin the complete map for both events. It should cover two periods, checking af_periods_count "2" and the order of the joined days, and an empty list, checking "0" beside two empty strings. Passing equal data through onSaveClicked and onSuccessShowed should yield equal maps under different event names. Any existing test that compares these maps exactly will probably need the fifth entry.

@@ -4,7 +4,8 @@
  * transport is the only state, shared by all callbacks, and no callback relies on another having
  * run first. Compared with the existing-autopayment flow it reports product choice, card adding
  * from the main form, adding a period and the success screen, and reports nothing for removal, for
- * clicks that open the product or card lists, or for product-list clicks.
+ * clicks that open the product or card lists, or for product-list clicks. The save and success
+ * events carry the same set of parameters, including the number of periods.
  */
 package ru.zensabex.lk.analytics
 
@@ -160,41 +161,48 @@
 
     /**
      * Sends no parameters, so the number of periods appears only in the later save and success
-     * events.
+     * events, as af_periods_count.
      */
     override fun onAddPeriodClicked() {
         transport.send("af_add_payment_main_new_period_click")
     }
 
     /**
-     * The i-th entries of af_period and af_date describe the same period, because both joins walk
-     * the same list in order; with an empty list both values are empty strings.
+     * Takes its values from the arguments of the click; autopaymentParams describes the
+     * parameters.
      */
     override fun onSaveClicked(product: String, sum: Money, periods: List<AutopaymentPeriod>) {
         transport.send(
             "af_add_payment_main_save_click",
-            mapOf(
-                "af_product" to product,
-                "af_sum" to sum.amount.toString(),
-                "af_period" to periods.joinToString(",") { it.frequency.toAnalyticsStr() },
-                "af_date" to periods.joinToString(",") { it.frequencyDay.toString() }
-            )
-        )
-    }
-
-    /**
-     * Builds the same four parameters as the save event, but takes them from the
+            autopaymentParams(product, sum, periods)
+        )
+    }
+
+    /**
+     * Sends the same five parameters as the save event, but takes them from the
      * CreatedAutopayment result: productName, money.amount and autopaymentPeriods.
      */
     override fun onSuccessShowed(autoPay: CreatedAutopayment) {
         transport.send(
             "af_add_payment_success_scrn",
-            mapOf(
-                "af_product" to autoPay.productName,
-                "af_sum" to autoPay.money.amount.toString(),
-                "af_period" to autoPay.autopaymentPeriods.joinToString(",") { it.frequency.toAnalyticsStr() },
-                "af_date" to autoPay.autopaymentPeriods.joinToString(",") { it.frequencyDay.toString() }
-            )
-        )
-    }
+            autopaymentParams(autoPay.productName, autoPay.money, autoPay.autopaymentPeriods)
+        )
+    }
+
+    /**
+     * Parameters shared by the save and success events. The i-th entries of af_period and af_date
+     * describe the same period, because both joins walk the same list in order; with an empty list
+     * both values are empty strings and af_periods_count is "0".
+     */
+    private fun autopaymentParams(
+        product: String,
+        sum: Money,
+        periods: List<AutopaymentPeriod>
+    ): Map<String, String> = mapOf(
+        "af_product" to product,
+        "af_sum" to sum.amount.toString(),
+        "af_period" to periods.joinToString(",") { it.frequency.toAnalyticsStr() },
+        "af_date" to periods.joinToString(",") { it.frequencyDay.toString() },
+        "af_periods_count" to periods.size.toString()
+    )
 }
